The client-settings explanation manager can only read the `ref`, `timeout` and `other` texts, or delete the whole file. Nothing in the program can change one of these texts. Changing one means editing the XML by hand and matching the reader's quirk of skipping blank elements.

I want a way to replace the text for one of the three types from code. Afterwards, reading that type must return the new text. If the file has no element for the type yet, one should be created. An invalid type or empty text should be refused, and the rest of the file must survive untouched.

The built-in test entry point also reads the wrong manager class; it should exercise this one.

Today `getExpContent` parses `configFile` with a `SAXReader` set to `defaultEncoding` and walks every child of the root. Blank elements are skipped before anything else is checked. The integer type is then tested against 1, 2 and 3 in a nested chain, and the text of the first non-blank element named `ref`, `timeout` or `other` is returned. The writing side of the class consists only of `delConfig`, which throws the file away.

That gap matters. The dialog builds its explanations from `getDefaultInstance()` followed by `getExpContent(type)`. Changing what it shows therefore means hand-editing XML. The editor also has to know that a blank first `timeout` is silently passed over in favour of a later one.

The feature I want is a synchronized write counterpart. It takes the same type number plus the new text and returns a boolean so the caller knows whether anything was stored. The important property is round-trip consistency: right after a successful write, `getExpContent` for that type must return exactly the stored text.

To make that hold by construction, the reader and the writer need the same notion of which element belongs to a type. So I pull two pieces out of the read loop.

The first is a small static mapping from type to element name. Types 1, 2 and 3 map to `ref`, `timeout` and `other`, and anything else maps to null.

The second is a finder that iterates only the root's children with that name, through dom4j's `elementIterator(String)`. It returns the first one whose trimmed text is not empty. This is exactly the set of elements the old loop could stop at, in the same document order, so reading keeps its present answers.

With those in place, `getExpContent` reduces to: map the type, parse, find, take `getTextTrim()`. The existing null contract stays and the comment above it remains true. The method gives null for unknown types, for missing or all-blank elements, and when parsing fails (still logged with the same message).

One observable nuance is that an unknown type now returns null before the file is opened. A broken file is therefore no longer logged on such a call. The return value is unchanged.

The writer chooses its target in a fixed order. First it takes the element the finder returns, which is the one a read would return. Failing that, it takes the first element of that name even if blank. Only when neither exists does it append a new element at the end of the root.

Each option keeps the round trip true. Replacing the first non-blank element makes it the first non-blank element again. When every element of the name is blank, filling the first one makes it the only non-blank one. A freshly appended element is likewise the only one.

I refuse null or blank content and return false. A blank value could never be read back because blank elements are skipped, so accepting it would break the guarantee and quietly expose a later sibling. The stored text is trimmed, since the reader trims anyway. An unknown type also returns false without touching the file.

For writing I considered `OutputFormat.createPrettyPrint()`, which the dom4j API suggests first. It trims and collapses whitespace in every text node, so saving one explanation would reflow the others. A plain `new OutputFormat()` with the encoding set to `defaultEncoding` writes the parsed document back as it is, because the reader keeps whitespace text nodes. Only the changed element differs.

I also avoid opening a `FileOutputStream` on `configFile` before the XML is fully produced. The stream truncates the file on open, and a failure in the writer or in the encoding would then leave an empty explanation file. So I serialise into a `StringWriter` and convert with `getBytes(defaultEncoding)`, which fails early for an unsupported encoding. Only then do I open the file, write the bytes and close the stream in a finally block.

Parse failures and I/O failures are logged through `LoggerSLF4j` the way the rest of the file logs, and the method returns false. That mirrors how `getExpContent` swallows `DocumentException` into null.

Two examples show the behaviour. Take a root holding `<ref></ref><ref>A</ref>`. Reading type 1 gives "A" under both the old loop and the new finder. Writing type 1 with " B " replaces the second `ref`, leaves the first blank one alone and returns true. A following read gives "B".

Now take a root with only `<ref>A</ref>`. Reading type 2 gives null today and after the change. Writing type 2 with "T" appends `<timeout>T</timeout>` and returns true. Reading type 2 then gives "T", and reading type 1 still gives "A". Writing type 4, or type 2 with "   ", returns false and leaves the file byte for byte as it was.

The `main` method currently constructs an `AboutClientConfigManager` on "clientsetexp" and prints `getAboutInfoList()`. It never touches this class, which is probably a copy from the about-info manager. I change it to take the default instance, return if that is null, and print the three types. It then actually exercises the shared lookup.

New imports are limited to `FileOutputStream`, `IOException` and `StringWriter` from the JDK and `OutputFormat` and `XMLWriter` from dom4j, which the file already depends on. The header comment gains a sentence about writing back.

Tests should pin down several cases. Reads must be unchanged across the blank-first and duplicate-element cases. Every successful write must round-trip. A write must create a missing element, and a write to an all-blank type must reuse the first blank element. Invalid types and blank content must be refused and leave the file unchanged. Sibling texts containing line breaks must survive a write to another type.

@@ -2,7 +2,8 @@
  * Looks up one explanatory text for the client settings in an XML file under conf/sys, chosen by a
  * numeric type. As in the about-info manager, the directory, name and suffix go to ConfigManager.
  * The inherited configFile is parsed with defaultEncoding on each call. getDefaultInstance targets
- * clientsetexp.xml and returns null if construction fails.
+ * clientsetexp.xml and returns null if construction fails. setExpContent replaces the text that
+ * getExpContent would return for a type and writes the document back in defaultEncoding.
  */
 package com.calbedor.ckm.client.config.sys;
 
@@ -10,12 +11,17 @@
 import com.calbedor.ckm.client.logger.LoggerSLF4j;
 import com.calbedor.ckm.client.utils.SystemUtils;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 	/**
 	 * 客户端设置说明配置文件管理类。
@@ -40,6 +46,37 @@
 		}
 		
 		/**
+		 * 获取说明类型对应的元素名。
+		 * 
+		 * @param	_iType		说明类型：1为ref，2为timeout，3为other
+		 * @return	对应的元素名，类型无效时为null
+		 */
+		private static String getExpElementName(int _iType) {
+			if(_iType == 1) return "ref";
+			if(_iType == 2) return "timeout";
+			if(_iType == 3) return "other";
+			return null;
+		}
+		
+		/**
+		 * 查找根元素下指定名称的第一个非空元素。
+		 * 
+		 * @param	_root			根元素
+		 * @param	_sElementName	元素名
+		 * @return	第一个非空元素，未找到时为null
+		 */
+		private static Element findExpElement(Element _root, String _sElementName) {
+			Iterator _iterator = _root.elementIterator(_sElementName);
+			while(_iterator.hasNext()) {
+				Element _element = (Element) _iterator.next();
+				// Blank elements are skipped, so a blank first timeout element lets a later
+				// non-blank timeout be found; of two non-blank ref elements the first one wins.
+				if(!_element.getTextTrim().equals("")) return _element;
+			}
+			return null;
+		}
+		
+		/**
 		 * 获取配置文件中客户端设置说明内容。
 		 * 
 		 * @param	_iType		说明类型：1为ref，2为timeout，3为other
@@ -49,44 +86,68 @@
 			// Stays null when the type is not 1, 2 or 3, when no matching element exists, when
 			// every matching element is blank, or when parsing fails.
 			String _sExpContent = null;
+			String _sElementName = getExpElementName(_iType);
+			// An unknown type needs no parse at all.
+			if(_sElementName == null) return null;
 			SAXReader _reader = null;
 			try {
 				_reader = new SAXReader();
 				_reader.setEncoding(defaultEncoding);
 				Document _doc = _reader.read(configFile);
 				Element _root = _doc.getRootElement();
-				Iterator _iterator = _root.elementIterator();
-				while(_iterator.hasNext()) {
-					Element _element = (Element) _iterator.next();
-					String _sElementName = _element.getName();
-					String _sElementValue = _element.getTextTrim();
-					// Blank elements are skipped before the type test, so a blank first timeout
-					// element lets a later non-blank timeout be returned.
-					if(_sElementValue.equals("")) continue;
-					if(_iType == 1) {
-						if(_sElementName.equals("ref")) {
-							_sExpContent = _sElementValue;
-							// The break stops at the first non-blank match: with type 1 and two
-							// non-blank ref elements, the text of the first one is returned.
-							break;
-						}
-					} else if(_iType == 2) {
-						if(_sElementName.equals("timeout")) {
-							_sExpContent = _sElementValue;
-							break;
-						}
-					} else if(_iType == 3) {
-						if(_sElementName.equals("other")) {
-							_sExpContent = _sElementValue;
-							break;
-						}
-					}
-				}
+				Element _element = findExpElement(_root, _sElementName);
+				if(_element != null) _sExpContent = _element.getTextTrim();
 			} catch(DocumentException e) {
 				// A parse failure is only logged, and the method then returns null.
 				LoggerSLF4j.LoggerSLF4j.error("\n获取配置文件中关于信息失败。\n" + e.toString());
 			}
 			return _sExpContent;
+		}
+		
+		/**
+		 * 修改配置文件中客户端设置说明内容。
+		 * 
+		 * @param	_iType		说明类型：1为ref，2为timeout，3为other
+		 * @param	_sContent	新的说明内容，不能为空
+		 * @return	写入成功时为true，类型无效、内容为空或读写失败时为false
+		 */
+		public synchronized boolean setExpContent(int _iType, String _sContent) {
+			String _sElementName = getExpElementName(_iType);
+			// A blank text could never be read back, because blank elements are skipped when reading.
+			if(_sElementName == null || _sContent == null || _sContent.trim().equals("")) return false;
+			try {
+				SAXReader _reader = new SAXReader();
+				_reader.setEncoding(defaultEncoding);
+				Document _doc = _reader.read(configFile);
+				Element _root = _doc.getRootElement();
+				// Replace the element getExpContent would return; failing that the first blank element
+				// of the type, and only then append a new element at the end of the root.
+				Element _element = findExpElement(_root, _sElementName);
+				if(_element == null) _element = _root.element(_sElementName);
+				if(_element == null) _element = _root.addElement(_sElementName);
+				_element.setText(_sContent.trim());
+				// The default format keeps the other texts as parsed; the whole document is built
+				// before the file is opened, so a failure never leaves it truncated.
+				OutputFormat _format = new OutputFormat();
+				_format.setEncoding(defaultEncoding);
+				StringWriter _buffer = new StringWriter();
+				XMLWriter _writer = new XMLWriter(_buffer, _format);
+				_writer.write(_doc);
+				_writer.close();
+				byte[] _bytes = _buffer.toString().getBytes(defaultEncoding);
+				FileOutputStream _out = new FileOutputStream(configFile);
+				try {
+					_out.write(_bytes);
+				} finally {
+					_out.close();
+				}
+				return true;
+			} catch(DocumentException e) {
+				LoggerSLF4j.LoggerSLF4j.error("\n读取客户端设置说明配置文件失败。\n" + e.toString());
+			} catch(IOException e) {
+				LoggerSLF4j.LoggerSLF4j.error("\n写入客户端设置说明配置文件失败。\n" + e.toString());
+			}
+			return false;
 		}
 		
 		/**
@@ -118,14 +179,10 @@
 		 * 测试main方法。
 		 */
 		public static void main(String[] args) {
-			try {
-				AboutClientConfigManager _configManager = new AboutClientConfigManager("clientsetexp", "xml");
-				String[] _aboutInfoList = _configManager.getAboutInfoList();
-				for (int i = 0; i < _aboutInfoList.length; i++) {
-					System.out.println(_aboutInfoList[i]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			ClientSetExpConfigManager _configManager = getDefaultInstance();
+			if(_configManager == null) return;
+			for (int i = 1; i <= 3; i++) {
+				System.out.println(i + ": " + _configManager.getExpContent(i));
 			}
 		}
 
